The full-screen preview always keeps its top bar on screen, so the previewed app never gets the height it would have when running by itself. On a long scrolling page the title row takes up space for the whole time. Callers should be able to opt in, through a `hideTopBarOnScroll` argument, to a top bar that slides away as the content scrolls up and returns as soon as it scrolls back down. The bar's color must not change while this happens. Callers that do not ask for it must keep the fixed bar they have today.

`PreviewAppDrawer` puts a `TopAppBar` and a `HorizontalDivider` in the `topBar` slot of a `Scaffold`. The `TopAppBar` gets a title, actions and colors but no `scrollBehavior`, and the `Scaffold` gets no modifier. Nothing therefore connects the scrolling of the content to the bar, and the bar keeps its full height however far the user scrolls. For a drawer whose purpose is to preview another screen, that height is lost to the content for as long as the dialog is open.

Material 3 already has the mechanism for this. `TopAppBarDefaults.enterAlwaysScrollBehavior()` holds a height offset for the bar and exposes a `nestedScrollConnection` that updates the offset from scroll events. I prefer it to the exit-until-collapsed behavior, because that one brings the bar back only once the content is at its top again. The close button lives in this bar, so a small scroll back down should be enough to reach it. Animating the bar's visibility by hand would mean tracking the scroll direction myself, which the library already does.

Two connections are needed, and either one alone does nothing useful. The behavior has to be passed to `TopAppBar`, which sets the limit of the offset and shrinks by it. The connection has to sit on an ancestor of the scrolling content, and the `Scaffold` is the natural place because the caller's content is composed inside it. The `Scaffold` measures its top bar and passes the resulting padding to the body, so the content area should grow as the bar shrinks without any change to the body.

The color needs care. Once a scroll behavior is present, `TopAppBar` switches to `scrolledContainerColor` when content has moved underneath it, and the default for that color comes from the Material color scheme rather than from `getColors()`. A themed bar would change color partway through a scroll. I set `scrolledContainerColor` to the same `getColors().backgroundColor!!` as `containerColor`. With no behavior the scrolled color is never used, so setting it has no effect on the fixed bar.

As an example, take a status bar inset of 24 dp, Material's default bar height of 64 dp and a 1 dp divider. Today the top area is 89 dp tall, and it is still 89 dp after the content is dragged up by 100 dp. With `hideTopBarOnScroll = true`, the first 64 dp of that drag collapse the bar, which leaves 25 dp for the inset and the divider. Dragging back down by 64 dp restores the 89 dp. With the argument left out, the behavior is null, the modifier is the plain `Modifier`, and the top area stays at 89 dp.

The new parameter defaults to false and goes before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling. A call that passes both lambdas by position inside the parentheses would no longer compile, because the second lambda would land on the Boolean. That form is unusual for a composable, but the callers still have to be checked for it.

There is one limit I accept and document. The bar only reacts to content that takes part in nested scrolling, so a static page leaves it in place. If the content switches to a static page while the bar is hidden, no scroll can bring it back, and the close button stays out of reach until something scrolls again. A back press still calls `onDismiss`. This is a good reason to keep the option off by default and to state the requirement in the KDoc.

A UI test should place a long scrollable list in the drawer and swipe up. With the option on, the close button should leave the screen and return after a swipe down; with the default, it should stay displayed throughout. A further check should compare the bar's color before a scroll and partway through one, because the scrolled color is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * button and a divider along the bottom. A back press and the close button both call onDismiss,
  * and a click outside the dialog does nothing. The top bar's colors come from getColors() inside
  * MakerTopBar, while the body background comes from LocalColors. The scaffold padding keeps the
- * content below the bar.
+ * content below the bar. With hideTopBarOnScroll the bar slides away while the content scrolls up
+ * and returns when it scrolls back down; otherwise the bar stays fixed.
  */
 package app.preview
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.topbar.MakerTopBar
@@ -29,11 +31,19 @@
 
 /**
  * Full Screen PreviewAppDrawer that overlays the main content
+ *
+ * @param onDismiss called on a back press and when the close button is clicked.
+ * @param hideTopBarOnScroll when true, the top bar slides away as [content] scrolls up and returns
+ * as soon as it scrolls back down. This only works for content that takes part in nested scrolling,
+ * such as a lazy list or a verticalScroll container. If the content becomes static while the bar is
+ * hidden, the bar stays hidden, and a back press is then the way to dismiss the drawer.
+ * @param content the preview to show below the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreviewAppDrawer(
     onDismiss: () -> Unit,
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // With usePlatformDefaultWidth set to false, the dialog can fill the screen width. The dialog
@@ -53,7 +63,23 @@
         // This color becomes the scaffold container color, the background behind the content.
         val backgroundColor = colors.backgroundColor
 
+        // A null behavior keeps the bar fixed. The enter-always behavior brings the bar back on any
+        // scroll down, so the close button is reachable without returning to the top.
+        val scrollBehavior = if (hideTopBarOnScroll) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        } else {
+            null
+        }
+
+        // The connection must sit above the content to receive its scroll events.
+        val scaffoldModifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        }
+
         Scaffold(
+            modifier = scaffoldModifier,
             topBar = {
                 val overrides = LocalColorsOverrides.current
 
@@ -76,8 +102,12 @@
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
                                 containerColor = getColors().backgroundColor!!,
+                                // Same as containerColor, so the bar keeps its color while the
+                                // content scrolls under it.
+                                scrolledContainerColor = getColors().backgroundColor!!,
                                 titleContentColor = getColors().textColor!!
-                            )
+                            ),
+                            scrollBehavior = scrollBehavior
                         )
                         // The divider's color also comes from getColors().
                         HorizontalDivider(
